Syncing the online config can destroy a good config. The background sync opens the stored file for writing before it has read the response body, so a reader running during the download finds an empty or half-written file and gets null. A download that breaks off, or a body that is not valid JSON, overwrites the last good config with something unreadable. A sync should replace the stored config only with a complete body that decodes. Until then, readers should keep getting the previous config, so a flaky network never leaves the app without its settings.

Today `syncOnlineConfig` starts a thread, opens the URL and, on an HTTP 200, creates the data folder and opens a `FileOutputStream` on the final config file. Then it copies the response stream straight into that file. Opening the stream truncates the file at once, as the existing comment says, so from that moment until `out.close()` the only copy of the config on disk is whatever part of the body has arrived so far. `getOnlineConfig` reads the same file through `getOnlineConfigFile`, and it has no way to tell a finished file from one that is being written.

This causes three failures. First, a read that overlaps the download sees a file that exists but is empty or cut off. `new JSONObject` throws, the catch logs it, and the caller gets null, even though a perfectly good config was on disk a moment earlier. Second, if the connection drops partway, `copy` throws. The exception goes to the catch, but the file is already truncated and partly rewritten, so the old config is gone for good until the next successful sync. Third, if the server answers 200 with a body that is not JSON, such as an error page from a proxy, that body is stored verbatim. Every later read then returns null. The file header even admits the first case as expected behaviour.

The fix I want is the usual one for replacing a file that others read: never write into the file readers use. I will fetch the whole body first and check it, write it to a separate file in the same directory, and then rename that file over the target. A rename within one directory on Android's file systems swaps the name in one step, so a reader opens either the old complete file or the new complete file, never a mix.

The body is small, a JSON document of settings, so I will read it fully into memory with a `ByteArrayOutputStream` before touching the disk. That lets me validate before writing anything. I will decode the body exactly as `getOnlineConfig` does, as UTF-8 text turned into a `JSONObject` and passed to `OnlineConfig.decode`. Then "valid" means precisely "would read back as a config". I will put that decoding in one private helper used by both paths, so the check and the read can never drift apart. If decoding throws, the exception reaches the existing catch and is logged. If `OnlineConfig.decode` returns null, the sync also stops without writing. Such a file would read back as null anyway, so keeping the previous config is strictly better.

For the scratch file I considered a fixed name such as the config name plus ".tmp". But nothing stops two calls to `syncOnlineConfig` from overlapping, because each call starts its own thread. Two threads writing one fixed scratch file would corrupt each other, which is the same problem one level down. `File.createTempFile` with the config directory as its third argument gives each sync a unique file beside the target, so overlapping syncs each rename a complete file and the last rename wins. The prefix has to be at least three characters, so I use a fixed "onlineconfig" with a ".tmp" suffix instead of deriving it from `OnlineConfig.FILE`, whose length I would rather not depend on. Because the temporary file lives in the directory `getOnlineConfigFile` returns, the rename never crosses file systems.

`File.renameTo` over an existing target works on POSIX systems, which covers the device. Some desktop file systems refuse to rename onto an existing file, and the tests may run on a desktop JVM. So the replace helper falls back to deleting the target and renaming again. That fallback has a short gap in which no file exists, and a reader in that gap gets null, the same as before any sync. This is still far better than exposing a half-written file, and it never happens on the device itself.

A failure must not leave clutter. A `temp` variable is set once the scratch file exists and cleared only after a successful rename. A `finally` block deletes whatever it still points at. The same `finally` also calls `disconnect()` on the connection, which the current code never does. The file stream is closed in its own try/finally, and reading the response closes the input stream in a finally inside the new read helper. Today an exception in `copy` leaks both streams, because the `close()` calls sit after it on the normal path only.

The non-200 branch keeps its meaning: any other status returns early and leaves the earlier config in place. I will reword its comment, since it now guards replacing the file and not writing it. The data folder is still created with `mkdirs()` on the first sync, now before the temporary file is made, because `createTempFile` needs the directory to exist.

`getOnlineConfig` keeps its contract. It returns null when no file exists and null on any read or decode failure, and it logs as before. Only its body changes, to use the shared read and decode helpers, which also fixes its own leak of the `FileInputStream` when reading throws. The comment about invalid JSON ending in the catch stays true, because the helper throws the same exceptions.

Take a concrete case. A good config `{"a":1}` is on disk and the next sync gets a 200 whose connection drops after the bytes `{"a"`. Today the file is truncated on open, receives those bytes, `copy` throws, and from then on `getOnlineConfig` parses `{"a"`, fails and returns null. With the new lines the read into memory throws before any file is created, nothing on disk changes, and `getOnlineConfig` still returns the config decoded from `{"a":1}`. Take a second case: a read that lands while a full 200 body is still downloading. Today it sees a zero-length or partial file and returns null. Now it reads the untouched old file and returns the old config. A read shortly after the rename returns the new one.

One difference callers will notice: a 200 with a body that does not decode no longer replaces the stored file. Before, such a body was written and reads returned null. Now reads keep returning the previous config, or null if there never was one. I think that is the intended behaviour, and I will state it in the header comment. The game activity calls `syncOnlineConfig` once and never looks at the result, and the online config test polls `getOnlineConfig` until it is non-null, so neither depends on a broken body clearing the config. The avatar methods and `getInstance` are untouched.

The header comment has to change, because it describes the direct write and says an in-progress read gets null. The Chinese doc comment on `syncOnlineConfig` should say the file is validated and replaced whole. A test should pin down several things. After a good sync, a second sync that returns non-JSON with status 200 leaves `getOnlineConfig` returning the first config. A failed sync leaves no ".tmp" file in the config directory. Two syncs started back to back leave one complete, decodable file. The existing check that `getOnlineConfig` returns null before any sync must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one lazily created Platform that passes avatar upload, download and path lookups
  * to a single AvatarAgent and keeps the online config in a local file. syncOnlineConfig fetches
- * the config URL on a new thread and writes the body to a file in the data folder EvpUtil gives
- * for the sync tag. getOnlineConfig reads that same file back and decodes it. A read that runs
- * before the background write has finished, or before any sync, finds no file and gets null.
+ * the config URL on a new thread, checks that the whole body decodes as a config, writes it to a
+ * temporary file beside the target and then renames it over the file in the data folder EvpUtil
+ * gives for the sync tag. getOnlineConfig reads that file back and decodes it. Because the file
+ * is only ever replaced whole, a read during a sync sees the previous config, and a failed or
+ * undecodable download leaves the previous config in place. A read before any successful sync
+ * finds no file and gets null.
  */
 package cn.syrerel.platform;
 
@@ -69,6 +72,13 @@
 	}
 
 	/**
+	 * Prefix and suffix of the temporary file a sync writes before renaming it over the config.
+	 * Each sync gets its own file, so overlapping syncs never write into the same one.
+	 */
+	private static final String TEMP_PREFIX = "onlineconfig";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Both sync and read go through this one path, so they always use the same file.
 	 */
 	private static File getOnlineConfigFile() {
@@ -76,32 +86,56 @@
 		return new File(directory, OnlineConfig.FILE);
 	}
 
-	/** 在后台线程中同步在线参数, 保存到数据目录 */
+	/** 在后台线程中同步在线参数, 校验后整体替换数据目录中的文件 */
 	public void syncOnlineConfig() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				File temp = null;
 				try {
 					URL url = new URL(EvpUtil.getHttpUrl(HttpDefine.HTTP_SERVICE_SYNC_ONLINECONFIG));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// Only an HTTP 200 writes the file, so any other answer leaves the config from
-					// an earlier sync in place.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						File file = getOnlineConfigFile();
-						// Creates the data folder, which may not exist yet on the first sync.
-						file.getParentFile().mkdirs();
-						InputStream in = conn.getInputStream();
-						// Opening the file this way truncates it, so the old config is replaced
-						// and not appended to.
-						OutputStream out = new FileOutputStream(file);
-						copy(in, out);
+					conn = (HttpURLConnection) url.openConnection();
+					// Only an HTTP 200 can replace the file, so any other answer leaves the config
+					// from an earlier sync in place.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return;
+					}
+					// The whole body is read and decoded before anything on disk is touched, so a
+					// broken download or a body that is not a config throws or stops here.
+					byte[] body = readAll(conn.getInputStream());
+					if (decode(body) == null) {
+						return;
+					}
+					File file = getOnlineConfigFile();
+					File directory = file.getParentFile();
+					// Creates the data folder, which may not exist yet on the first sync.
+					directory.mkdirs();
+					// The body goes to a fresh file beside the target and is then renamed over it,
+					// so a reader never meets a half-written config.
+					temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+					OutputStream out = new FileOutputStream(temp);
+					try {
+						out.write(body);
+					} finally {
 						out.close();
-						in.close();
 					}
+					if (!replaceFile(temp, file)) {
+						throw new IOException("Cannot move " + temp + " to " + file);
+					}
+					temp = null;
 				} catch (Exception e) {
 					// Failures are only logged, and the caller is never told, since it has already
 					// returned.
 					LogUtil.log(e);
+				} finally {
+					// A temporary file left by a failure is removed; the target stays as it was.
+					if (temp != null) {
+						temp.delete();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -115,13 +149,9 @@
 			return null;
 		}
 		try {
-			InputStream in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out);
-			in.close();
 			// Text that is not valid JSON throws here and, like any I/O error, ends in the catch
 			// below with null.
-			return OnlineConfig.decode(new JSONObject(out.toString("UTF-8")));
+			return decode(readAll(new FileInputStream(file)));
 		} catch (Exception e) {
 			LogUtil.log(e);
 			return null;
@@ -136,4 +166,34 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	/** Reads the stream to its end and always closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes stored or downloaded bytes the same way for sync and read, so a body that passes
+	 * the check in sync always reads back as a config.
+	 */
+	private static OnlineConfig decode(byte[] data) throws Exception {
+		return OnlineConfig.decode(new JSONObject(new String(data, "UTF-8")));
+	}
+
+	/**
+	 * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+	 * target is then deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
 }
